The endpoint paths exist only as separate constants, so code that holds a complete request URL, with host, base prefix and query string, has no way to ask which endpoint it belongs to. Each such place has to compare against constants one by one and cope with the base address and parameters itself. We want this class to answer that question: given a request URL, return the path constant's value it points at, or null when it is none of ours. Matching must stay exact in casing, and all existing constants must keep their names and values.

The class comment states the position plainly: the class holds only static final String constants, with no state and no methods. That serves code that builds a request, because such code starts from a name and needs a string. It does nothing for the opposite direction, where something already has the finished URL and needs to know which endpoint it is. Anything that handles requests generically, after they have been assembled, is in that position.

Take a URL made of a scheme and host, then /api/bank/info, then a query such as ?id=7. The constant that belongs to it is BANK_INFO, whose value is /bank/info. Today nothing in the class connects the two. An equals check against BANK_INFO fails because of everything in front, and a plain endsWith fails because of the query behind. A contains check succeeds, but it also succeeds when the same text merely appears inside a parameter value, so it gives the wrong answer for a redirect-style argument.

I add one public static method, fromUrl, which takes the URL as a string and returns the matching path or null. For the example it cuts the query, drops the scheme and host, is left with /api/bank/info, and finds that this ends with /bank/info, which is what it returns. For a URL whose path is /TSM/apduResult it returns the value of TSM_APDU_RESULT. For a path that no constant describes, it returns null rather than throwing, because meeting a foreign URL is an ordinary event for generic request code.

Matching on the end of the path is deliberate. The constants are relative and begin with a slash, so whatever prefix the base address carries comes first, and I do not want this class to know that prefix. The leading slash also makes the comparison respect segment boundaries: a path of /mybank/info does not end with /bank/info, because the character before bank is a y and not a slash. If the base ends in a slash and yields a doubled one, the match still holds.

The scheme and host have to go before the comparison, not only the query. Without that step, a host that happens to be called bank with a path of /info would end with /bank/info and be reported as BANK_INFO. It is an unlikely host name, but removing the authority costs a few lines and makes the rule simple to state: only the path part counts. An input without a scheme is taken as being a path already, so passing a bare constant value returns the same value.

The order of the cuts matters too. I end the string at the first question mark or hash, whichever comes earlier, and only then look for the scheme separator. A relative path whose query contains another complete URL would otherwise have its real path thrown away, since the separator would be found inside the parameter. A URL that has a host and nothing after it yields an empty path, which no constant can match, so the answer there is null.

I considered java.net.URI for the parsing. It is strict about characters that often turn up unescaped in query strings and raises an exception for them, and getPath decodes escapes, which is not wanted when comparing with literal strings. All the lookup needs is a start and an end position, so three or four indexOf calls do the job and never reject a URL for its parameters.

To search, the class needs to know its own constants as a collection. Reflection over the fields would avoid writing them down, but it would depend on every field still being there at run time, and it would silently treat any later string constant as an endpoint, whether or not it is one. Explicit lists are dull and predictable. They are private arrays, so no caller can change them or begin to rely on how they are divided.

One list of everything at the bottom would be the shortest form, but it would sit far from most of the constants it repeats, and that is how such lists go stale. Instead each area closes with its own list: ACCOUNT_PATHS straight after QUERY_RECHARGE_AMOUNT, KSTORE_PATHS straight after SIGN_IN_ACTIVITY, and so on. Somebody adding a constant to an area then meets the list at once. ALL_PATHS gathers the area lists for the search, and it stands last, so the arrays it refers to are already initialised.

The aliases need a decision. The class comment says that START_GAME_ALIAS and SET_AUTHENTICATION_ALIAS hold the same strings as START_GAME and SET_AUTHENTICATION. Because fromUrl returns a value and not a name, listing them again would change nothing, so I leave them out. A URL ending in /game/startGame returns /game/startGame, and that equals both constants. The lookup cannot say which name the sender used, just as a check by value cannot today.

When several listed paths fit, I keep the longest one. The need arises if one path is the tail of another: should there be a /kstore/member/info next to /member/info, for instance, a URL for the former would end with both. Returning the first hit would make the answer depend on list order, which nobody would think to check when adding a constant. Comparing lengths settles it in favour of the more specific path, and the cost is one extra condition over a small, fixed set of strings.

Casing stays strict. Segments such as TSM are written in capitals on purpose, and a lookup that ignored case would report an endpoint for a URL that the backend may well treat as something else. So /tsm/enrollCard gives null while /TSM/enrollCard gives TSM_ENROLL_CARD. A trailing slash is likewise not forgiven, for the same reason: /bank/info/ is not the path as it is written here.

Existing users should notice nothing. Every String constant keeps its name, value and modifiers and remains a compile-time constant, so it can still stand in an annotation or a switch label. Reading one is still inlined and does not cause the arrays to be built; that happens when the class is first initialised, typically by the first call to fromUrl. The class comment does become false, though, so it has to describe the lookup and tell maintainers to extend the list of the area along with the constant.

A test should pin down the full URL with prefix and query, the bare path, the fragment, the host without a path, the lookalike segment, the host that imitates a segment, and the wrong case. The most valuable one walks over all public String fields by reflection and asserts that fromUrl returns each field's own value. That covers the aliases for free and catches the one real weakness of this design, a new constant that somebody forgets to list. Reflection is harmless there, since a unit test runs against the complete class.

@@ -9,7 +9,10 @@
 package com.obrinor.jsykt.justgo.lib.api;
 
 /**
- * Holds only static final String constants, with no state and no methods. Java inlines such
+ * Holds the paths as static final String constants, together with fromUrl, which tells which of
+ * them a request URL points at. fromUrl searches the private lists that close each area, so a new
+ * path has to be added to the list of its area as well. An alias does not, because its value is
+ * already listed. The class keeps no changing state. Java inlines such
  * constants into the classes that read them, so changing a path means recompiling every class that
  * uses it. START_GAME_ALIAS and SET_AUTHENTICATION_ALIAS hold exactly the same strings as
  * START_GAME and SET_AUTHENTICATION, so a check by value cannot tell them apart. CHECK_CODE and
@@ -55,6 +58,16 @@
     //查询充值及开卡金额
     public static final String QUERY_RECHARGE_AMOUNT ="/order/queryRechargeAndOpenAmount" ;
 
+    // 会员、银行卡、支付、订单、城市的路径，供fromUrl查找
+    private static final String[] ACCOUNT_PATHS = {
+            REGISTER, CHECK_CODE, BANK_BIND,
+            BANK_LIST, BANK_UNBIND, PAY_WAY,
+            PAY_RECORDS, ORDER_LIST, CITY_LIST,
+            CITY_LIST_INFO, LOGIN, LOGOUT,
+            RESET_PWD, INIT_PAY_PWD, CHECK_PAY_PWD,
+            MEMBER_INFO, BANK_INFO, QUERY_RECHARGE_AMOUNT
+    };
+
     //获取服务组
     public static final String HOME_SERVICE_GROUP = "/app/home/serviceGroup";
     //首页Banner
@@ -70,6 +83,13 @@
 
     //获取智能推送信息
     public static final String SMART_PUSH_INFO = "/travelData/smartPushInfo";
+
+    // 首页、公告、通知的路径，供fromUrl查找
+    private static final String[] HOME_PATHS = {
+            HOME_SERVICE_GROUP, HOME_BANNER, NOTICE_LIST,
+            NOTICE_CONTENT, SYSTEM_NOTICE_LIST, UPDATE_NOTICE_STATUS,
+            SMART_PUSH_INFO
+    };
 
     // 查询我的优惠券
     public static final String MY_COUPON_LIST = "/kstore/coupon/queryMyCouponList";
@@ -92,6 +112,13 @@
     // 签到
     public static final String SIGN_IN_ACTIVITY = "/activity/signInActivity";
 
+    // 优惠券、里程、游戏、签到的路径，供fromUrl查找
+    private static final String[] KSTORE_PATHS = {
+            MY_COUPON_LIST, QUERY_COUPON_LIST, QUERY_MILEAGE,
+            QUERY_CUSTOMER_INFO, KSTORE_EXCHANGE, QUERY_EXCHANGE_GOODS,
+            QUERY_TASK_STATUS, START_GAME, SIGN_IN_ACTIVITY
+    };
+
 
     // 查询服务网点列表
     public static final String SERVICE_SITE_LIST = "/serviceSite/list";
@@ -103,6 +130,12 @@
     public static final String APP_VERSION = "/app/version";
     // 上传设备token
     public static final String UPDATE_DEVICE_TOKEN = "/app/updateDeviceToken";
+
+    // 服务网点、反馈、应用的路径，供fromUrl查找
+    private static final String[] SERVICE_PATHS = {
+            SERVICE_SITE_LIST, SERVICE_SITE_INFO, SAVE_FEEDBACK,
+            APP_VERSION, UPDATE_DEVICE_TOKEN
+    };
 
 
 
@@ -136,6 +169,15 @@
     public static final String CREATE_INVITE_URL = "/invite/createInviteURL";
     //查询推荐人
     public static final String QUERY_REFEREE = "/invite/queryReferee";
+
+    // 实名认证、退款兑换、人脸、登录、邀请的路径，供fromUrl查找
+    private static final String[] IDENTITY_PATHS = {
+            MICRO_SIGN_NONCE, SET_AUTHENTICATION, RESET_PWD_WITH_CAPTCHA,
+            REFUND_TO_EXCHANGE_COUPON, CHECK_REFUND_RECORD, CLOSE_FACE_SWIPING,
+            TICKET_SIGN_NONCE, UPLOAD_FACE_PIC, FACE_LOGIN,
+            SMS_LOGIN, VERIFY_CHECK_CODE,
+            CREATE_INVITE_URL, QUERY_REFEREE
+    };
 
     //绑定银行卡URL接口
     public static final String BIND_BANK_CARD_PAGE = "/otherBusiness/bindBankCardPage";
@@ -176,4 +218,62 @@
     public static final String TSM_ENROLL_CARD = "/TSM/enrollCard";
     // 将APDU指令结果发送给TSM
     public static final String TSM_APDU_RESULT = "/TSM/apduResult";
+
+    // 绑卡页面、二维码、下单、轨迹、交通卡的路径，供fromUrl查找
+    private static final String[] CARD_PATHS = {
+            BIND_BANK_CARD_PAGE, RESET_TICKET_AND_CLOSE_ORDER, BANK_BIND_CALLBACK,
+            OPEN_TRAFFIC_CARD, CREATE_QR_CODE, ORDER_PLACE,
+            ORDER_PAY, COUNT_UNPAID_PREVIEW, SNAPSHOT_UPLOAD,
+            SNAPSHOT_LIST, BIND_TRAFFIC_CARD, TRAFFIC_CARD_LIST,
+            QUERY_CARD_INFO, UNBIND_TRAFFIC_CARD, QUERY_ORDER_INFO,
+            TSM_QUERY_APPOINTMENT_ORDER, TSM_RECHARGE, TSM_ENROLL_CARD,
+            TSM_APDU_RESULT
+    };
+
+    // 全部路径，须放在各分组之后
+    private static final String[][] ALL_PATHS = {
+            ACCOUNT_PATHS, HOME_PATHS, KSTORE_PATHS,
+            SERVICE_PATHS, IDENTITY_PATHS, CARD_PATHS
+    };
+
+    /**
+     * Finds the path of this class that a request URL points at. Scheme, host, any prefix of the
+     * base URL, query and fragment are ignored; casing is not. If several paths fit, the longest
+     * one is returned.
+     *
+     * @param url a complete URL or just its path
+     * @return the value of the matching constant, or null if the URL is none of these endpoints
+     */
+    public static String fromUrl(String url) {
+        String location = pathOf(url);
+        String match = null;
+        for (String[] area : ALL_PATHS) {
+            for (String path : area) {
+                if (location.endsWith(path) && (match == null || path.length() > match.length())) {
+                    match = path;
+                }
+            }
+        }
+        return match;
+    }
+
+    // 去掉协议、主机、查询参数和锚点，只保留路径部分
+    private static String pathOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String location = url.substring(0, end);
+        int scheme = location.indexOf("://");
+        if (scheme < 0) {
+            return location;
+        }
+        int start = location.indexOf('/', scheme + 3);
+        return start < 0 ? "" : location.substring(start);
+    }
 }
